Rework how `TextSelectionCoroutine` moves between its states. Today `invokeSuspend` finds its state through nested checks and jumps out of a labelled block. The publishing step depends on locals that two separate branches fill in. `input` holds the classifier at first and the suggested selection later, so the code needs a cast and a non-null assertion to get the bundled classification back.

Each resume state should be readable on its own, and `input` should keep the classifier throughout. Results, the published cache value, lock handling, label numbers and the illegal-resume error must stay as they are.

`invokeSuspend` is a small state machine with three legal labels, but its shape hides that. It copies `label` into `state`, opens a `run l1@` block, declares `text`, `cache`, `lockHandle` and `selection` without values, and then tests for state 0. Everything else falls into one `else`, where state 1 is what remains after a `!= 1` check that itself contains the check for state 2. To learn what a resume with label 2 does, I have to read through the negation of label 1.

The second difficulty is the point where the paths join. The `try` that publishes the classification uses the four unassigned locals, and they are filled in two places. State 0 fills them from its own work, and state 1 fills them from `savedText`, `savedCache`, `heldLock` and `input`. The two sets have to agree, but nothing enforces it beyond the order of the assignments. Anyone adding a value to the publishing step has to add it in state 0, in the fields and in the restore code.

The third is `input`. In state 0 it is cast to `TextClassifier`. Just before the lock is acquired it is overwritten with the `TextSelection`, and state 1 casts it back to that type. Because the property is `Any?`, the compiler cannot notice if the two uses drift apart. The publishing code then reads `selection.textClassification!!`, and a comment has to explain why null cannot occur, although state 0 has already made that very check.

So the aim is a state machine in which each label has its own branch and each value has one home. I replace the labelled block with a `when` on `label.toInt()`, with branches for 0, 1, 2 and everything else. The numbers keep their meaning: 0 sends the request, 1 continues once the lock is acquired, and 2 continues after the separate classification. `label` is public, so I do not want to renumber it or change its type.

For the bundled classification I add a private `savedClassification` field of type `TextClassification`. State 0 reads `selection.textClassification` once into a local, and only on API 31 or later, with null below that. A null check on that local then chooses the path. On the lock path the compiler knows the value is non-null, so it goes into the field without an assertion, and both the cast in state 1 and the `!!` disappear. `input` is never written again inside `invokeSuspend`.

That last point is the one difference an outside reader of the property could notice: while the coroutine waits for the lock, `input` now still holds the classifier instead of the selection. I think that is the better meaning, since state 0 is the only place that needs `input`. The coroutine holds on to the classifier a little longer, until it finishes. In exchange it no longer holds the whole `TextSelection`, only the classification it is going to publish.

The publishing step then reads only fields: `savedCache`, `savedText`, `selectionRange`, `savedClassification` and `heldLock`. State 0 already writes nearly all of these before it calls `acquire`, so reading them back costs nothing and is correct whether or not `acquire` suspends. Branch 1 therefore only has to call `throwOnFailure` and leave the `when`. A value can no longer be right on the immediate path and wrong on the resumed one, because both paths read the same place.

The range gets the same treatment. At present it lives in the local `resultRange` and is copied to `selectionRange` separately on each path. I store the packed value in `selectionRange` directly when the suggestion arrives, and use that field for the cached classification, the published result and the return value. The assignment still comes before either call that can suspend, so a resume with label 1 or 2 finds it set.

Take a selection from 4 to 9 with a bundled classification on API 31. Under the present lines, state 0 packs 4 and 9, finds a non-null classification, saves everything with label 1 and calls `acquire`. If that suspends, the resume fails the test for 0, passes over the `!= 1` block, copies the fields back into locals and publishes. Under the new lines the same resume enters branch 1, checks `result`, and publishes a `TextClassifierResult` with the same text, packed range and classification. It returns a `SelectionRange` for 4 to 9, as before.

Take the same selection on API 30. Today `sdkInt < 31` is true, so label 2 is stored and `classifyTextCached` is called. If that does not suspend, the code jumps to the end through `return@l1`. In the new form the local classification is null because `sdkInt >= 31` is false, the same call is made with the same range, and the branch returns `SelectionRange(selectionRange)` itself. If the call suspends, the resume enters branch 2, checks `result` and returns the same value. Neither route touches the lock, now or afterwards.

The invariant that makes this safe is that only the lock path may leave the `when`. Branch 2 returns, the branch for unknown labels returns null after `StateErrors.fail`, and the path without a bundled classification in branch 0 returns either the range or the suspended marker. What reaches the `try` therefore holds `heldLock`. I write that in a comment, because someone adding a branch later must respect it, or `release` would run on a lock that was never acquired.

Failures need the same care. If `acquire` resumes with a failure, `throwOnFailure` in branch 1 throws before the `try` is entered, so nothing is published and `release` is not called, just as today. If building the result or setting the cache state throws, the `finally` still releases the lock. An illegal label, say 5, still reaches `StateErrors.fail` with the message about calling resume before invoke, and then returns null.

I considered moving each state into its own function. The publishing step is only a single assignment once its inputs are fields, so a helper would add a name and a rule about holding the lock without making anything shorter. I also considered dropping `savedCache` and `savedText`, since state 0 takes both values from properties of the same object. They are public, though, and something else may read them, so I leave them alone and use them consistently instead. The file header lists what is kept across suspension, so its mention of the selection has to become the classification.

Tests should cover the four ways through: a bundled classification with `acquire` returning at once and with it suspending, and a separate classification with and without suspension. Each should return the suggested range rather than the requested one, and both lock cases should leave an identical value in the cache state. I would also check that a failed resume with label 1 does not release the lock, that an exception while publishing does release it, and that `input` is still the classifier while the lock is awaited.

@@ -3,7 +3,7 @@
  * a classification for the suggested range reaches the cache. The label drives resumption: 0 sends
  * the request, 1 resumes after the cache lock is acquired and publishes the classification bundled
  * with the selection, and 2 resumes after a separate cached classification. Fields keep the lock,
- * cache, text, selection and range across suspension. Both paths return the suggested range
+ * cache, text, classification and range across suspension. Both paths return the suggested range
  * wrapped in SelectionRange.
  */
 package unnamed
@@ -26,8 +26,11 @@
     lateinit var heldLock: SuspendingLock
     lateinit var savedCache: TextClassificationCache
     lateinit var savedText: CharSequence
+    private lateinit var savedClassification: TextClassification
     var selectionRange: Long = 0L
     var label: Byte = 0
+
+    /** The TextClassifier to ask. It is not reused for anything else after the request. */
     var input: Any? = null
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -42,24 +45,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val state = label
-        var resultRange = 0L
-        run l1@{
-            val text: CharSequence
-            val cache: TextClassificationCache
-            val lockHandle: LockHandle
-            val selection: TextSelection
-            if (state.toInt() == 0) {
+        when (label.toInt()) {
+            0 -> {
                 ResultChecks.throwOnFailure(result)
                 val classifier = input as TextClassifier
                 val packedRange = this.range
                 val start = SelectionRange.start(packedRange)
                 val end = SelectionRange.end(packedRange)
-                text = this.text
+                val text = this.text
                 // The request spans start to end unpacked from range, and its default locales come
                 // from the cache.
                 val builder = TextSelection.Request.Builder(text, start, end)
-                cache = this.cache
+                val cache = this.cache
                 val localeBuilder = builder.setDefaultLocales(cache.defaultLocales())
                 val sdkInt = Build.VERSION.SDK_INT
                 // The builder passes through SelectionApiHelper only on API 31 and later; below
@@ -67,67 +64,53 @@
                 if (sdkInt >= 31) {
                     SelectionApiHelper.enableTextClassification(localeBuilder)
                 }
-                selection = classifier.suggestSelection(localeBuilder.build())
+                val selection = classifier.suggestSelection(localeBuilder.build())
                 // For example, a suggestion from 4 to 9 packs into one Long, which then feeds both
                 // classifyTextCached and the returned SelectionRange.
-                resultRange = RangePacking.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+                selectionRange = RangePacking.pack(selection.selectionStartIndex, selection.selectionEndIndex)
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                val bundled = if (sdkInt >= 31) selection.textClassification else null
                 // Without a classification attached to the selection, classify the selected range separately
-                if (sdkInt < 31 || selection.textClassification == null) {
+                if (bundled == null) {
                     // Label 2 makes a resume skip straight to returning this saved range.
-                    selectionRange = resultRange
                     label = 2
-                    if (this.cache.classifyTextCached(this.text, resultRange, classifier, this) !== suspended) {
-                        return@l1
+                    if (this.cache.classifyTextCached(this.text, selectionRange, classifier, this) !== suspended) {
+                        return SelectionRange(selectionRange)
                     }
                     return suspended
                 }
-                // All needed values go into fields before acquire, so state 1 can restore them if
-                // acquire suspends.
+                // All needed values go into fields before acquire, because publishing reads them
+                // from there whether or not acquire suspends.
                 val textLock = cache.lock
-                input = selection
+                savedClassification = bundled
                 heldLock = textLock
                 savedCache = cache
                 savedText = text
-                selectionRange = resultRange
                 label = 1
                 if (textLock.acquire(this) === suspended) {
                     return suspended
                 }
-                lockHandle = textLock
-            } else {
-                if (state.toInt() != 1) {
-                    if (state.toInt() == 2) {
-                        resultRange = selectionRange
-                        ResultChecks.throwOnFailure(result)
-                        return@l1
-                    }
-                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Restores what state 0 saved, so publishing sees the same selection, text and
-                // range.
-                resultRange = selectionRange
-                text = savedText
-                cache = savedCache
-                lockHandle = heldLock
-                selection = input as TextSelection
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            2 -> {
                 ResultChecks.throwOnFailure(result)
+                return SelectionRange(selectionRange)
             }
-            // Publish the classification while holding the lock
-            try {
-                // Not null here, because state 1 is reached only when the check above found a
-                // classification.
-                val textClassification: TextClassification = selection.textClassification!!
-                val classified = TextClassifierResult(text, resultRange, textClassification)
-                // Setting the cache state publishes the text, the suggested range and its
-                // classification together.
-                cache.state.value = classified
-            } finally {
-                lockHandle.release(null)
+            else -> {
+                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Only the lock path leaves the when above, so heldLock is held here. Any other branch must
+        // return on its own.
+        try {
+            // Setting the cache state publishes the text, the suggested range and its
+            // classification together.
+            savedCache.state.value = TextClassifierResult(savedText, selectionRange, savedClassification)
+        } finally {
+            heldLock.release(null)
+        }
         // Both paths return the suggested range, not the requested one.
-        return SelectionRange(resultRange)
+        return SelectionRange(selectionRange)
     }
 }
